Whatever the user types into the email compose dialog is lost as soon as the dialog closes without a successful send. This happens on Cancel, on back, or on a touch outside. The next time they tap the email action they start again from an empty form. This is especially painful after a failed send, where the dialog stays open, but closing it then throws the text away. The screen should remember an unsent subject and body for the attendee while it is open, and put them back when the dialog reopens. A successful send should start the next message fresh.

The compose dialog is built from scratch each time `showMessageDialog` runs. It inflates `R.layout.message_popup` with `View.inflate` and wires Cancel with a null listener. It attaches the send behaviour only once the dialog is shown. Nothing reads the subject or body fields except `sendFromDialog`, and that happens only when the user presses send. So when the dialog is cancelled, the inflated view and its text are simply dropped. The following call inflates a fresh, empty layout. The presenter keeps no record that anything was typed.

The cost is clearest on the failure path. `onSendResult` deliberately leaves the compose dialog open when `sent` is false, and its own doc comment says this is so the typed text is kept for another try. That promise only holds while the dialog stays on screen. If the user gives up, presses Cancel or back, and returns a minute later, the message they wrote is gone. The same is true if they just close the dialog to look something up on the attendee's details and come back. Emails written here are free text, possibly several paragraphs, so losing them is a real annoyance and not a cosmetic one.

What I want is a single in-memory draft on the presenter. This presenter is built for exactly one attendee: the caller constructs `AttendeeMessenger` for an attendee resource, and `getAttendeeRecord` casts `listModel` to `Attendee2` throughout. So one draft per presenter is enough and I need no map keyed by serial. That also spares me from depending on the type `getSerial()` returns, which this class only ever passes through. The draft lives as long as the presenter. If the host throws the presenter away, the draft goes with it. I think that is acceptable for a convenience feature, and it avoids inventing any stored format that saved data would later rely on.

The question is when to capture the text. I considered saving from an `OnDismissListener`, but the success path calls `dialog.dismiss()`. A dismiss listener would then store the text the user just sent, and I would need extra state to tell "dismissed after success" from "dismissed otherwise". As far as I know, the dismiss callback is also delivered through a posted message rather than inline. Clearing the draft right after `dismiss()` could therefore be undone by the listener running later. Cancel handling avoids all of that. The negative button's click listener covers Cancel. The builder's `setOnCancelListener` covers back and outside touches, because those go through `cancel()`. A programmatic `dismiss()` triggers neither. So the split falls out naturally: every way the user closes the dialog saves, and the success path discards.

The same reasoning sets the order in `onSendResult`. The draft is discarded before `dialog.dismiss()`, and because dismiss never reaches the cancel handlers, nothing writes the sent text back. `onSendResult` currently is static. It has to become an instance method so it can reach the draft. Its only caller is the lambda in `sendFromDialog`, `sent -> onSendResult(progress, dialog, sent)`, which runs inside an instance method, so the call compiles unchanged. The failure branch stays exactly as it is. The spinner is dismissed, the dialog stays open, and the failed toast is shown. A later Cancel now keeps the text.

Restoring happens in `showMessageDialog` right after inflating, before the dialog is created. The view then already carries the old text when it first appears. To keep the subject and body together I use a small private nested class holding both strings. It has a factory that reads them from the compose view, a check for whether both are blank, and a method that writes them back. The field lookups use the same ids and the same `TextView` casts as `sendFromDialog`, so I add no new assumption about the layout.

I store the text untrimmed. `sendFromDialog` trims for validation and sending, but a restored draft should look exactly like what the user left, trailing newline included. For deciding whether there is anything worth keeping, I do trim. If both fields trim to empty, the save clears any earlier draft instead of storing blanks. This matches the existing rule that a whitespace-only body counts as empty. It also means a user who deliberately erases everything and cancels gets an empty dialog next time, not a resurrected old draft.

Once the body text is restored, the cursor would sit at the start of the field, which is awkward for continuing a message. If the body view is an `EditText`, I request focus and move the selection to the end of the restored body. I guard this with an `instanceof` check instead of changing the existing cast. The layout probably uses an editable field, but the code elsewhere only relies on `TextView`, and I do not want a restore to be able to throw. This needs an import of `android.widget.EditText`.

Here is how an ordinary case changes. A user opens the dialog, types the subject "Hello" and the body "See you at 3", and presses Cancel. Today the negative button has a null listener, so the dialog closes and the next `showMessageDialog` inflates an empty view: subject "", body "". With the change, the Cancel listener stores the draft ("Hello", "See you at 3"). The next open writes both back, with the cursor after "3". If the user then sends and `sent` is true, the draft becomes null before the dialog is dismissed, and the following open is empty again.

A second case is a body of three spaces with an empty subject, followed by Cancel. The draft's blank check trims both to empty, so no draft is kept and the next dialog opens empty, as it does today. If the send attempt fails instead, `sent` is false. The dialog stays open with the text intact, as now, and a later back press goes through the cancel listener and keeps the text.

Some edge cases stay untouched on purpose. When the device is offline, `sendFromDialog` still does nothing and leaves the dialog open, and the text is still there. If the receiver opts out between two attempts, `sendEmail` stops at the opt-in check and never reaches `showMessageDialog`. The draft then just sits unused. That is harmless, and it comes back if they opt in again. `refresh` rebuilds the bottom bar through `addAttendeeSection` but does not touch the draft, and I note that in its comment so nobody later "resets" the draft there by accident. The class header comment also needs a sentence, because it describes the email flow in detail and would otherwise be incomplete.

Nothing callers see changes. The constructor signature, `refresh`, and `createFactory` keep their shapes. The bar is built as before. The send, validation, spinner and toast behaviour is identical. The new members are private.

A test should pin down the lifecycle of the draft. Cancel after typing restores both fields on the next open. Back or outside touch does the same. A successful send leaves the next dialog empty. A failed send followed by Cancel keeps the text. Fields that are only whitespace leave no draft and clear an older one. The restored body should keep its original untrimmed text, and the cursor should land at its end.

@@ -6,7 +6,9 @@
  * the receiver's opt-in. Only after all three pass does it open a compose dialog, whose send
  * button validates the body, shows a spinner and reports the result of ConsentHelper.sendMessage
  * with a toast. The direct-message action checks the receiver's consent and opens the conversation
- * for the attendee's serial.
+ * for the attendee's serial. Text typed into the compose dialog is kept as a draft whenever the
+ * dialog is closed without sending, restored when the dialog opens again, and discarded once a
+ * send succeeds.
  */
 package com.selbero.azimov.schedule;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.pritelor.config.AppSettings;
@@ -43,6 +46,14 @@
      * class shows.
      */
     private BottomBarView bottomBar;
+
+    /**
+     * The unsent email the user last typed for this attendee, or null when there is none. It is
+     * filled when the compose dialog is cancelled and cleared once a send succeeds, so reopening
+     * the dialog resumes the earlier text instead of starting empty. It lives only as long as this
+     * presenter.
+     */
+    private MessageDraft draft;
 
     public AttendeeMessenger(ContentHost host, DetailContract dataSource) {
         super(host, dataSource);
@@ -128,6 +139,7 @@
         } else {
             // Reached only when the sender passed and the receiver has a valid email and has opted
             // in.
+            // in. Any draft left from an earlier attempt is put back into the dialog.
             showMessageDialog();
         }
     }
@@ -196,12 +208,19 @@
         // Inflated without a parent; sendFromDialog later reads the message_subject and
         // message_body fields from this view.
         final View    view   = View.inflate(getActivity(), R.layout.message_popup, null);
+
+        // Put back whatever was typed the last time the dialog was closed without sending.
+        restoreDraft(view);
+
         // The positive button gets a null listener here because its real listener can only be set
-        // once the button exists.
+        // once the button exists. Cancel, back and touches outside all keep the typed text as a
+        // draft; only a successful send in onSendResult discards it, and its dismiss runs neither
+        // of these handlers.
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
             .setTitle(context.getString(R.string.attendee_email_popup_title, listModel.getName()))
             .setView(view)
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel, (cancelled, which) -> saveDraft(view))
+            .setOnCancelListener(cancelled -> saveDraft(view))
             .setPositiveButton(R.string.message_popup_send, null)
             .create();
 
@@ -249,11 +268,16 @@
 
     /**
      * The progress spinner is always dismissed; on failure the compose dialog stays open, so the
-     * typed text is kept for another try.
-     */
-    private static void onSendResult(ProgressDialog progress, AlertDialog dialog, Boolean sent) {
+     * typed text is kept for another try, and cancelling it afterwards still keeps it as a draft.
+     * Only a successful send discards the draft, so the next dialog starts empty.
+     */
+    private void onSendResult(ProgressDialog progress, AlertDialog dialog, Boolean sent) {
         progress.dismiss();
         if (sent) {
+            // Forget the draft before dismissing; dismiss does not run the cancel handlers, so
+            // nothing stores the sent text again.
+            discardDraft();
+
             // Dismiss dialog
             dialog.dismiss();
 
@@ -268,9 +292,73 @@
         }
     }
 
+    // // MESSAGE DRAFT
+
+    /**
+     * Reads the subject and body fields of the compose view and keeps them as the draft. Text is
+     * stored untrimmed so the user gets back exactly what they typed; when both fields are blank
+     * there is nothing worth keeping, and any earlier draft is cleared instead.
+     */
+    private void saveDraft(View view) {
+        final MessageDraft current = MessageDraft.from(view);
+        draft = current.isBlank() ? null : current;
+    }
+
+    /**
+     * Writes the kept draft into a freshly inflated compose view; does nothing when there is none.
+     */
+    private void restoreDraft(View view) {
+        if (draft != null) {
+            draft.applyTo(view);
+        }
+    }
+
+    private void discardDraft() {
+        draft = null;
+    }
+
+    /**
+     * Subject and body of an email that was composed for this attendee but not sent. Both are read
+     * from and written to the message_subject and message_body fields of the compose layout.
+     */
+    private static final class MessageDraft {
+        private final String subject;
+        private final String body;
+
+        private MessageDraft(String subject, String body) {
+            this.subject = subject;
+            this.body = body;
+        }
+
+        static MessageDraft from(View view) {
+            final TextView subjectView = (TextView) view.findViewById(R.id.message_subject);
+            final TextView bodyView    = (TextView) view.findViewById(R.id.message_body);
+            return new MessageDraft(subjectView.getText().toString(), bodyView.getText().toString());
+        }
+
+        // Uses the same trimming as sendFromDialog, so whitespace-only text counts as empty.
+        boolean isBlank() {
+            return TextUtils.isEmpty(subject.trim()) && TextUtils.isEmpty(body.trim());
+        }
+
+        void applyTo(View view) {
+            final TextView subjectView = (TextView) view.findViewById(R.id.message_subject);
+            final TextView bodyView    = (TextView) view.findViewById(R.id.message_body);
+            subjectView.setText(subject);
+            bodyView.setText(body);
+
+            // Place the cursor after the restored body so typing continues where it stopped.
+            if (bodyView instanceof EditText) {
+                bodyView.requestFocus();
+                ((EditText) bodyView).setSelection(body.length());
+            }
+        }
+    }
+
     @Override
     public void refresh() {
         // The base refresh runs first, then the bar is rebuilt against the current consent state.
+        // The message draft belongs to this presenter and is left untouched.
         super.refresh();
 
         // Re-add attendee section and check bottom bar
